When a page's presenter is created while the voice assistant is switched off in settings, onCreate only sets status 400. It skips initAssistant, the resource check and download, and the account request. If the user later turns the assistant on, the settings broadcast only calls startAssistant. That start runs on a presenter that was never initialized, so the assistant stays half-working until the page is recreated. Switching the assistant on should fully bring it up on pages that are already open. The first-time setup should run exactly once, and pages created with the assistant enabled should behave as they do now.

Today onCreate checks isVoiceAllowed(context). If it is true, onCreate calls initAssistant and checks whether the engine resources are ready. It calls onVoiceReady with true or false, which always requests account info. When resources are missing, it starts a download whose callback initializes the engine only if initialized is true by then. If isVoiceAllowed is false, the only action is setStatus(400). The settings receiver is registered either way. Its voice_assist branch asks isVoiceAllowed again and calls startAssistant or stopAssistant. For ServingOrangePresenter, isVoiceAllowed is isSettingEnabled(), so the setting really can change while the page is alive.

The gap comes from how these two paths combine. Suppose a page is created with the setting off and the user then turns it on. The receiver calls startAssistant, and the subclass probably sets its "on" status and starts listening. But initAssistant never ran, no resource download was started, and requestAccountInfo was never called. The presenter claims to be on without the setup it depends on.

I want that setup to be a reusable step that runs once per presenter. I'll move the body of the allowed branch out of onCreate into its own public method. The moved code covers initAssistant, the resource check, both onVoiceReady calls and the download with its guarded callback, and it keeps its existing comments. A public boolean field records that this setup has run. The method sets the field first, so a broadcast that arrives while the download is still pending cannot run initAssistant a second time. onCreate calls the method in the allowed branch and still calls setStatus(400) otherwise. In the receiver, when the setting is allowed and the flag is false, the new method runs before startAssistant. The disallowed path still calls stopAssistant and leaves the flag alone, so turning the assistant off and on again only stops and starts it, exactly as today.

I considered reusing initialized instead of a new flag. That field is never assigned in the base class, so the subclasses probably set it inside their own init. It also guards the download callback and may only become true later, so it does not answer "has setup been attempted". Putting the setup inside startAssistant is not possible because startAssistant is abstract and every subclass would have to repeat it. Calling onCreate again would also be wrong: it would rebuild configManager and pageHolder and re-register the receiver. A separate flag and method keep the change inside the base class.

Two examples show the difference. A page is created with isVoiceAllowed false and status goes to 400; then the broadcast arrives with setting_nav_tag "voice_assist" and the setting now allowed. Under the current lines only startAssistant runs, and initAssistant is called zero times. Under the new lines the setup method runs first. That means initAssistant runs once, then onVoiceReady(true) or onVoiceReady(false) plus the download, and then startAssistant. In the second example the page is created with the setting allowed. The setup runs from onCreate and the flag is true, so a later off/on toggle only calls stopAssistant and then startAssistant, with initAssistant still at one call, the same as now.

A few edge cases need care. If onCreate is called a second time while allowed, it still runs the setup again, as the current code does. I am not adding a new restriction there. If params is null, onCreate returns before registering the receiver, so the receiver path can never reach the setup without onCreate params. The receiver runs on the main thread, like the lifecycle calls, so a plain boolean is enough.

Some comments must change to stay true. The comment in onCreate that says nothing is initialized when voice is disallowed should now say this holds until the setting later allows it. The receiver's Javadoc should mention that the first allowed toggle also runs the setup. The field needs a short comment explaining that it differs from initialized.

A test should use a subclass whose isVoiceAllowed can be switched and which counts calls to initAssistant and startAssistant. Starting disallowed and then sending the voice_assist broadcast should give exactly one init followed by one start, with the start after the init. Sending the broadcast again should add a start but no second init. Starting allowed should give one init from onCreate and none from later broadcasts.

@@ -70,6 +70,11 @@
      */
     public boolean initialized = false, paused = false, hidden = false;
     /**
+     * Set once prepareAssistant has run, either from onCreate or from the settings receiver.
+     * Unlike initialized, it only records that setup was started, not that the engine is ready.
+     */
+    public boolean assistantPrepared = false;
+    /**
      * Held weakly so the presenter does not keep a detached fragment alive; stays null when no
      * fragment is passed.
      */
@@ -306,28 +311,10 @@
         voiceSession = params.getVoiceSession();
         rootView = params.getRootView();
         // isVoiceAllowed is true unless a subclass overrides it; when false nothing is initialized
-        // and status becomes 400, which canResumeAssistant then refuses.
+        // and status becomes 400, which canResumeAssistant then refuses, until the settings
+        // receiver later sees voice allowed and prepares the assistant then.
         if (isVoiceAllowed(context)) {
-            initAssistant();
-            // onVoiceReady runs in both branches, so account info is requested even while
-            // resources are still downloading.
-            if (voiceengine.VoiceEngine.getInstance(context).isResourceReady(context)) {
-                onVoiceReady(true);
-            } else {
-                onVoiceReady(false);
-                // The callback can run after teardown or before init completes, so the engine
-                // starts only if initialized is true at that moment.
-                VoiceManager.getInstance().downloadResource(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!initialized) {
-                            log("download ok but isInit is false");
-                        } else {
-                            voiceengine.VoiceEngine.getInstance(context).initEngine();
-                        }
-                    }
-                });
-            }
+            prepareAssistant();
         } else {
             setStatus(400);
         }
@@ -583,8 +570,39 @@
     }
 
     /**
+     * Runs the one-time assistant setup: initAssistant, then onVoiceReady and, when resources are
+     * missing, the resource download. onCreate calls it when voice is allowed, and the settings
+     * receiver calls it when voice is switched on for a page created with it disabled.
+     */
+    public void prepareAssistant() {
+        log("prepareAssistant");
+        assistantPrepared = true;
+        initAssistant();
+        // onVoiceReady runs in both branches, so account info is requested even while
+        // resources are still downloading.
+        if (voiceengine.VoiceEngine.getInstance(context).isResourceReady(context)) {
+            onVoiceReady(true);
+        } else {
+            onVoiceReady(false);
+            // The callback can run after teardown or before init completes, so the engine
+            // starts only if initialized is true at that moment.
+            VoiceManager.getInstance().downloadResource(context, new Runnable() {
+                @Override
+                public void run() {
+                    if (!initialized) {
+                        log("download ok but isInit is false");
+                    } else {
+                        voiceengine.VoiceEngine.getInstance(context).initEngine();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Handles only the voice_assist tag, checking isVoiceAllowed again and calling startAssistant
-     * or stopAssistant; other actions and tags are ignored.
+     * or stopAssistant; the first allowed toggle on a page that was never prepared runs
+     * prepareAssistant before starting. Other actions and tags are ignored.
      */
     public BroadcastReceiver settingReceiver = new BroadcastReceiver() {
         @Override
@@ -606,6 +624,11 @@
                 boolean isAllowed = isVoiceAllowed(BaseOrangePresenter.this.context);
                 log("setting config changed isAllowVoiceAssist=" + isAllowed);
                 if (isAllowed) {
+                    // A page created with voice disabled never ran the setup in onCreate, so it
+                    // runs here once before the first start.
+                    if (!assistantPrepared) {
+                        prepareAssistant();
+                    }
                     startAssistant();
                 } else {
                     stopAssistant();
